Clip names passed to play only ever resolve inside this mod's own asset folder, so a companion mod or addon that ships its own animation clips cannot have them played without placing files under our domain, where two addons can easily collide on a name. Let a clip name optionally carry an asset domain in the familiar "domain:clip" form and find it in the same folder under that domain. Plain names must keep resolving exactly as they do now. A name with nothing before or after the colon should simply count as no clip.

Today the location of a clip is fixed by one constant, ROOT, which holds "/assets/hexcolortext/cnpc_animations/". The loader glues that constant, the animation name and ".json" together and asks the class for the resource. The asset domain is therefore baked in: whatever the caller passes, the search starts under hexcolortext. Anyone who wants to contribute clips from a different mod has to put files into a domain that is not theirs, and two contributors who both pick "wave" end up with the same path.

Minecraft already has a convention for this, a domain, a colon and then the path, so I want the name itself to accept that form. With "othermod:wave" the present lines ask for /assets/hexcolortext/cnpc_animations/othermod:wave.json, which in practice does not exist, so the loader gets a null stream and returns null. With the new lines the same input asks for /assets/othermod/cnpc_animations/wave.json. The plain name "wave" asks for /assets/hexcolortext/cnpc_animations/wave.json both before and after, because a name without a colon falls back to the default domain.

I considered giving play a separate domain argument. That would push the choice into every caller and would need a second entry point, while the name is already a string that callers hand through untouched. I also considered searching several domains in turn when the own folder has no match, but then the clip that plays depends on search order, and a clip added to our own folder later would silently shadow someone else's. An explicit domain has neither problem, and the public signature stays as it is.

The path building moves into a small private helper, and ROOT splits into the leading assets part, the default domain and the folder. Keeping the folder the same for every domain means there is only one layout for addon authors to learn. The helper cuts at the first colon, so anything after it, including slashes, belongs to the clip: "othermod:emotes/wave" lands in an emotes subfolder, just as "emotes/wave" does under our own domain.

The awkward inputs are ":wave" and "wave:". Treating an empty domain as the default would make ":wave" a second spelling of "wave", and an empty clip would lead to a file called just ".json". Neither is useful, so the helper answers null for both and the loader returns null before touching the classpath, the same answer it gives for a resource it cannot find. The early return sits inside the existing try, where both the stream and the reader are still null, so nothing is left open.

The cache needs a look, because a wrong key would mix up mods. The text is stored under the full animation name as the caller gave it, so "othermod:wave" and "thirdmod:wave" occupy separate entries and cannot return each other's text. The one side effect is that "wave" and "hexcolortext:wave" read the same file once each and hold it twice. That costs a little memory and no correctness, so I leave the key alone.

There is one behaviour difference a caller could notice: a file in our own folder whose name really contains a colon stops being reachable by that name. Some file systems do not permit such names at all, and I accept this as the price of giving the colon a meaning. The lookup also relies on the other mod's assets being reachable from this class's loader, which is probably so when mods share one class loader, but it should be checked in a running game. HexScriptEntity calls only unwrapEntity, which this does not touch.

A test should pin down the mapping: "wave" and "hexcolortext:wave" give the same text, and "othermod:wave" reads a fixture under its own domain whose content differs from our "wave". Loading both in either order should show that neither replaces the other. ":wave" and "wave:" should give no clip. The comments at the top of the file and on the constants speak only of this mod's resources, so they have to change too, and the documentation on play should describe the accepted form.

@@ -1,5 +1,6 @@
 /*
- * Loads a named JSON clip from this mod's own resources, turns it into an NBT tag and then into a
+ * Loads a named JSON clip from this mod's own resources, or from another asset domain when the name
+ * is written as "domain:clip", turns it into an NBT tag and then into a
  * CustomNPC+ Animation, and hands that Animation to the AnimationData of a server-side entity.
  * Stop only switches that data off. Every CustomNPC+ and Minecraft type is reached by reflection,
  * so the class needs no compile-time reference to either. Callers may pass a wrapper object, and
@@ -23,10 +24,14 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
     /**
-     * Clips are looked up on this class's classpath as ROOT + name + ".json", so the name "wave"
-     * maps to /assets/hexcolortext/cnpc_animations/wave.json.
-     */
-    private static final String ROOT = "/assets/hexcolortext/cnpc_animations/";
+     * Clips are looked up on this class's classpath as ASSETS + domain + FOLDER + clip + ".json".
+     * A plain name uses DEFAULT_DOMAIN, so "wave" maps to
+     * /assets/hexcolortext/cnpc_animations/wave.json, while "othermod:wave" maps to
+     * /assets/othermod/cnpc_animations/wave.json.
+     */
+    private static final String ASSETS = "/assets/";
+    private static final String DEFAULT_DOMAIN = "hexcolortext";
+    private static final String FOLDER = "/cnpc_animations/";
     /**
      * Keyed by animation name and guarded by synchronized blocks. It holds only texts that were
      * read without error, so a missing resource is looked up again on every call.
@@ -47,6 +52,10 @@
     private CustomNpcPlayerAnimationBridge() {}
 
     /**
+     * The name is either a plain clip name, looked up among this mod's own clips, or "domain:clip",
+     * looked up in the same folder under that asset domain. A name with nothing before or after
+     * the colon counts as a missing clip.
+     *
      * Returns true only if every reflective step succeeds. False covers a bad argument, a
      * client-side entity, a missing or empty clip, a missing method and any thrown error.
      */
@@ -253,7 +262,12 @@
         StringBuilder out = new StringBuilder(4096);
 
         try {
-            in = CustomNpcPlayerAnimationBridge.class.getResourceAsStream(ROOT + animationName + ".json");
+            String path = resourcePath(animationName);
+            if (path == null) {
+                return null;
+            }
+
+            in = CustomNpcPlayerAnimationBridge.class.getResourceAsStream(path);
             if (in == null) {
                 return null;
             }
@@ -289,6 +303,26 @@
     }
 
     /**
+     * Splits the name at its first colon into domain and clip; without a colon the domain is
+     * DEFAULT_DOMAIN. Returns null when a colon is present but either side of it is empty.
+     */
+    private static String resourcePath(String animationName) {
+        String domain = DEFAULT_DOMAIN;
+        String clip = animationName;
+
+        int colon = animationName.indexOf(':');
+        if (colon >= 0) {
+            domain = animationName.substring(0, colon);
+            clip = animationName.substring(colon + 1);
+            if (domain.length() == 0 || clip.length() == 0) {
+                return null;
+            }
+        }
+
+        return ASSETS + domain + FOLDER + clip + ".json";
+    }
+
+    /**
      * For each name in order, invokes the first public one-argument method of that name with arg
      * and returns its result. Lookup or argument-type errors are swallowed and the next name is
      * tried; null means no name worked.
